NameEntry.complete copies the place names and local time offset from a lookup result in two separate, identical blocks, one per lookup branch. Any fix to that copying has to be made twice and can drift. Both branches should share one copy step, with no change in behaviour.

complete runs at most one of two lookups through cLocationManager. With known coordinates and an empty locality or country it runs a reverse lookup by lat and lon. Without them it searches by the joined place name. In both cases a non-null Toponym leads to the same try block. That block assigns sLocality, sAdmin and sCountry from getName, getAdminName1 and getCountryName, then computes mOffset with TimeUtils.GetLocalTimeOffset for getDate. An InsufficientStyleException is swallowed. The name branch also copies latitude and longitude first, outside the try. Only that difference is real. The rest is the same seven lines repeated.

I move the shared part into one private method that takes the Toponym. Each branch calls it after its own null check. The name branch keeps its lat and lon assignments before the call. I considered a different shape: one toponym variable declared above the if/else, with a single null check after it. That would also force the name branch's coordinate copy into the shared tail behind a flag, which is harder to read than two short calls. A private helper changes no public surface and no stored format.

Behaviour has to stay exactly the same. The assignments keep their order inside the helper, so if getAdminName1 throws, sLocality already has its new value and the other fields keep their old ones. The comment near the first call says this, and I repeat it on the helper so it stays true where the code now lives. getDate does not read lat or lon, so the offset is computed from the same date as before.

Take an entry at (48.85, 2.35) with an empty locality. Today and afterwards, the reverse lookup fills the three names and mOffset. Now take an entry at (0, 0) with locality "Paris". It searches for "Paris  " plus the country, sets lat and lon from the result, then fills the same fields. A test should check both branches and confirm that the coordinates are set even when the style exception is thrown.

@@ -312,13 +312,7 @@
 				// A null toponym leaves every field unchanged; if InsufficientStyleException is
 				// thrown, the fields already assigned keep their new values.
 				if (toponym != null) {
-					try {
-						sLocality = toponym.getName();
-						sAdmin = toponym.getAdminName1();
-						sCountry = toponym.getCountryName();
-						mOffset = TimeUtils.GetLocalTimeOffset(toponym, getDate());
-					} catch (InsufficientStyleException e) {
-					}
+					applyToponym(toponym);
 				} 
 			}
 		}
@@ -331,16 +325,23 @@
 			if (toponym != null) {
 				lat = toponym.getLatitude();
 				lon  = toponym.getLongitude();
-				try {
-					sLocality = toponym.getName();
-					sAdmin = toponym.getAdminName1();
-					sCountry = toponym.getCountryName();
-					mOffset = TimeUtils.GetLocalTimeOffset(toponym, getDate());
-				} catch (InsufficientStyleException e) {
-				}
+				applyToponym(toponym);
 			}
 		}
 		return this;
+	}
+	/**
+	 * Copies the place names and the local time offset from a lookup result. If
+	 * InsufficientStyleException is thrown, the fields already assigned keep their new values.
+	 */
+	private void applyToponym(Toponym toponym) {
+		try {
+			sLocality = toponym.getName();
+			sAdmin = toponym.getAdminName1();
+			sCountry = toponym.getCountryName();
+			mOffset = TimeUtils.GetLocalTimeOffset(toponym, getDate());
+		} catch (InsufficientStyleException e) {
+		}
 	}
 	@Override
 	public boolean isValid() {
